DataListView quietly swallows callbacks it cannot act on. If onRefreshComplete, onRefreshError, onLoadMoreComplete or onLoadMoreError arrives before an adapter is set, it simply returns. The wrapped refresh task does the same. A load-more gesture with no task also does nothing, and the footer keeps spinning. Nothing tells the developer why the list is stuck.

The widget should report these ignored calls as warnings in logcat, saying which call was dropped. It should also log which state each completion or error callback chose: the empty tip, closing the overlay, the header or the footer. Visible behaviour must stay exactly as it is today.

The class drives a LoadingView overlay and an XRecyclerView from callbacks the caller fires. Every completion and error method begins with the same guard: if mAdapter is null, return. The wrapped Runnable that setData builds has the same guard. These early returns are deliberate, and the setAdapter comment says so. Still, they are completely silent. The same is true of onRefresh and onLoadMore when their stored task is null.

From the outside, a dropped callback looks identical to a bug in the library. A screen that calls onRefreshComplete before setAdapter keeps whatever overlay it had. Nothing in logcat says the call was ignored.

The branch decisions are just as opaque. onRefreshComplete picks one of three outcomes:
- an empty list shows the empty tip;
- a visible overlay means a first load, so it calls mLoadingView.onComplete and, only when showTipTextLoading is set, also mRecyclerView.refreshComplete;
- anything else is treated as a pull, which is completed or reset depending on showTipTextRefresh.

onLoadMoreError shows the empty tip rather than the error tip when the list is empty, which surprises people. RecycleActivity toggles setShowTipTextLoading(false) around an onRefreshComplete call, and RxDataListView funnels every stream result into these methods. Both are places where knowing which branch ran would save a debugging session.

So the need is diagnostics, not behaviour. I want a warning whenever a call is dropped, and a debug line naming the branch whenever a callback acts. Each line should carry the item count and the flag that decided the outcome.

I use android.util.Log. It is part of the platform the file already builds on, so the only new dependency is one import. The tag is a private constant named after the class, so filtering logcat on it isolates this widget.

I keep the guards and return values exactly as they are. No method starts throwing or doing anything new to the views.

Dropped calls are logged with Log.w. Each message names the method and states the reason, for example "onRefreshComplete ignored: setAdapter has not been called yet". The wrapped refresh task gets its own wording, "refresh task skipped", because it runs from two entry points: pull refresh and the loading view's fetch. That wording covers both without guessing which one fired.

onRefresh and onLoadMore gain an else branch that warns when their task is null. The onLoadMore case can really happen: setLoadMore(null) enables load-more while storing nothing, and then the footer waits forever. onRefresh with no task is unlikely, because pull refresh stays disabled until setRefreshData. The warning costs nothing there and keeps the two handlers symmetric.

Branch decisions are logged with Log.d. They fire on every refresh and page, so they belong at debug level, which most logcat filters leave out. Warnings stay rare, because they only appear on misuse.

To put the item count into those messages, I read mAdapter.getItemCount() once into a local, after notifyDataSetChanged in the methods that call it. I then use that local in the condition. This does not change results: the code already called getItemCount exactly once per method at that point, after any notify.

In the setData wrapper, the count is likewise read once into a local. The non-empty case gets an else branch purely for logging, and showLoading and data.run keep their order.

Some of the new messages spell out the surprising rules so nobody has to re-read the code:
- the first-load message includes showTipTextLoading, because that flag alone decides whether the header is completed too;
- the pull message includes showTipTextRefresh;
- the load-more message includes noMore and showTipTextLoadMore;
- onLoadMoreError says it is showing the empty tip rather than the error tip.

The class header comment says that with no adapter the callbacks "return without doing anything". After this change they log first. I reword the comment to say they log a warning naming the method and return without touching any view, which stays true.

The comment on setAdapter, that every completion and error method returns early while mAdapter is null, is still accurate and needs no change.

Here are two concrete cases.

First, a screen calls onRefreshComplete and then setAdapter. Today the first call returns at the null check and nothing appears anywhere. Afterwards, the same sequence produces the warning "onRefreshComplete ignored: setAdapter has not been called yet" and otherwise behaves identically.

Second, a pull refresh finishes with 5 items, the overlay hidden and showTipTextRefresh left at its default of true. Today refreshComplete and setNoMore(false) run silently. Afterwards, the same two calls run, preceded by the debug line "onRefreshComplete: pull refresh finished with 5 items (showTipTextRefresh=true)".

An empty onLoadMoreComplete(true) still shows the empty tip. It now logs that it did so instead of touching the footer.

Edge cases I check:
- The setData wrapper logs before it returns, so a skipped task never reaches data.run. That matches today.
- onLoadMoreComplete logs noMore even when the list is empty, which helps when RxDataListView passes isEmpty through. The empty branch still ignores noMore exactly as now.
- String concatenation happens only on the paths that already act, so the cost is negligible next to notifyDataSetChanged.

Callers need no change. No public signature, default or visible state moves. RxDataListView, the activities and the view binding compile and behave as before.

A test under Robolectric would call onRefreshComplete, onRefreshError, onLoadMoreComplete and onLoadMoreError before setAdapter. It would assert that each leaves the LoadingView and recycler untouched and records exactly one warning under the class tag naming that method.

After setAdapter, a second set of assertions would pin down the branches. An empty adapter should log the empty-tip branch. A non-empty adapter with the overlay showing should log the first-load branch with the showTipTextLoading value. A non-empty adapter without the overlay should log the pull branch.

A final case would call setLoadMore(null), trigger onLoadMore and expect the missing-task warning.

@@ -6,7 +6,8 @@
  * setRefreshData and setLoadMore turn those features on and store the Runnables that onRefresh and
  * onLoadMore run. Once the data arrives, the caller reports the result through the on...Complete
  * or on...Error methods. Those methods read the adapter's item count, so setAdapter must come
- * first; with no adapter they return without doing anything.
+ * first; with no adapter they log a warning naming the method and return without touching any
+ * view.
  */
 package com.cyletec.librecyclerview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.xuqiqiang.uikit.view.LoadingView;
 
 public class DataListView extends RelativeLayout implements XRecyclerView.LoadingListener {
+    private static final String TAG = "DataListView";
+
     private LoadingView mLoadingView;
     private XRecyclerView mRecyclerView;
     protected RecyclerView.Adapter mAdapter;
@@ -188,10 +192,15 @@
             @Override
             public void run() {
                 if (mAdapter == null) {
+                    Log.w(TAG, "refresh task skipped: setAdapter has not been called yet");
                     return;
                 }
-                if (mAdapter.getItemCount() == 0) {
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount == 0) {
+                    Log.d(TAG, "refresh task: list is empty, showing loading tip before fetching");
                     showLoading();
+                } else {
+                    Log.d(TAG, "refresh task: fetching with " + itemCount + " items on screen");
                 }
                 data.run();
             }
@@ -220,6 +229,8 @@
     public void onRefresh() {
         if (mRefreshData != null) {
             mRefreshData.run();
+        } else {
+            Log.w(TAG, "onRefresh ignored: no refresh task has been set");
         }
     }
 
@@ -227,6 +238,8 @@
     public void onLoadMore() {
         if (mLoadMore != null) {
             mLoadMore.run();
+        } else {
+            Log.w(TAG, "onLoadMore ignored: no load-more task has been set");
         }
     }
 
@@ -238,12 +251,17 @@
      */
     public void onRefreshComplete() {
         if (mAdapter == null) {
+            Log.w(TAG, "onRefreshComplete ignored: setAdapter has not been called yet");
             return;
         }
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "onRefreshComplete: no items, showing empty tip");
             mLoadingView.showEmpty(mTipTextEmpty);
         } else if (mLoadingView.isShowing()) {
+            Log.d(TAG, "onRefreshComplete: first load finished with " + itemCount
+                    + " items, closing overlay (showTipTextLoading=" + showTipTextLoading + ")");
             mLoadingView.onComplete();
             mRecyclerView.setNoMore(false);
             // A first load under the overlay closes the recycler's header as well only when
@@ -252,6 +270,8 @@
                 mRecyclerView.refreshComplete();
             }
         } else {
+            Log.d(TAG, "onRefreshComplete: pull refresh finished with " + itemCount
+                    + " items (showTipTextRefresh=" + showTipTextRefresh + ")");
             if (showTipTextRefresh) {
                 mRecyclerView.refreshComplete();
             } else {
@@ -267,11 +287,15 @@
      */
     public void onRefreshError() {
         if (mAdapter == null) {
+            Log.w(TAG, "onRefreshError ignored: setAdapter has not been called yet");
             return;
         }
-        if (mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "onRefreshError: no items, showing error tip");
             showError();
         } else {
+            Log.d(TAG, "onRefreshError: keeping " + itemCount + " items, reporting error in header");
             mRecyclerView.refreshError();
         }
     }
@@ -282,12 +306,17 @@
      */
     public void onLoadMoreComplete(boolean noMore) {
         if (mAdapter == null) {
+            Log.w(TAG, "onLoadMoreComplete ignored: setAdapter has not been called yet");
             return;
         }
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "onLoadMoreComplete: no items, showing empty tip (noMore=" + noMore + ")");
             mLoadingView.showEmpty(mTipTextEmpty);
         } else {
+            Log.d(TAG, "onLoadMoreComplete: " + itemCount + " items, noMore=" + noMore
+                    + " (showTipTextLoadMore=" + showTipTextLoadMore + ")");
             if (showTipTextLoadMore) {
                 mRecyclerView.loadMoreComplete();
             }
@@ -301,11 +330,15 @@
      */
     public void onLoadMoreError() {
         if (mAdapter == null) {
+            Log.w(TAG, "onLoadMoreError ignored: setAdapter has not been called yet");
             return;
         }
-        if (mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "onLoadMoreError: no items, showing empty tip rather than error tip");
             mLoadingView.showEmpty(mTipTextEmpty);
         } else {
+            Log.d(TAG, "onLoadMoreError: keeping " + itemCount + " items, reporting error in footer");
             mRecyclerView.loadMoreError();
         }
     }
